The deletion of products without movement gives poor feedback once confirmed. If it fails with anything other than a user-message exception, the progress window stays on screen after the work has stopped. While it runs, nothing tells the user which stage it has reached or how long it has taken, and asking for it again can start a second deletion beside the first. The window should show stage and elapsed time, and close before any result or error is reported. A repeated request should only bring back the window of the running deletion, without asking for confirmation.

The action confirms with the user, builds a progress window, and hands the deletion to a SwingWorker. The background part opens a transaction, calls aplicar and commits, while done() reads the result with get() and reports it. The window gets one fixed title and an indeterminate bar, and neither changes again until the window is hidden. The run therefore has a clear beginning, but its middle is silent and its end depends on how it went.

The end is the plain defect. The call that hides the window is the last statement of done(), after the try and its catch. Inside the catch, any cause that is not a UnicoMensagemUsuarioException makes the method throw a UnicoException, so the last statement is never reached. The comment there even says that this path leaves before the window is hidden. An indeterminate bar that goes on moving after the work has stopped tells the user something false.

Take an IllegalStateException raised by aplicar. Today get() throws an ExecutionException whose cause is that exception, the instanceof test fails, UnicoException is thrown, and the window remains visible. With the window closed as the first thing done() does, the same UnicoException is still thrown with the same wrapped exception, but by then the window is gone. With a UnicoMensagemUsuarioException the handler still receives the cause, only now without the progress window behind its message.

I could put the hiding in a finally block around the existing try. That would cover the throw, yet the window would still stand there while the handler or a result message is on screen, with its bar suggesting that something is still running. The deletion is over by the time done() is called, so the honest moment to close is before reading the result. It also means that nothing later in the method, including the error handler itself, can keep the window open.

The second gap is repetition. Nothing in actionPerformed remembers that a worker is active, so a second trigger asks the question again and, on a yes, starts another transaction doing the same work. Whether a user can trigger it twice probably depends on whether the progress window is modal, which still has to be checked. Even if it is, a user may be able to close it while the worker goes on, and then the menu is reachable again.

For that I keep a reference to the running deletion and test it before the confirmation. Simply ignoring the second request would look like a dead button. Showing the existing window is more useful, since it answers the likely question of whether the job is still going. It also gives back a window that was closed by hand, because making it visible again is the same call that shows it the first time.

The reference is static because a second instance of this listener may well be attached elsewhere, and a field per instance would let each one start its own deletion. It needs no lock as long as actionPerformed arrives on the event thread, as Swing events do, because done() runs there too. I set it right after execute(): done() cannot run until the event thread is free, so it cannot clear the reference before it is set, even when the deletion finishes at once.

For the middle of the run, the background method has natural boundaries: before the transaction is open, during aplicar, and during the commit. SwingWorker already carries intermediate values to the event thread through publish and process, so I change its second type parameter from Void to String and send a short stage name at each boundary. Several values can arrive in one call to process, and then only the last one is still true, so I take that one and drop the rest. A very fast deletion may never visibly show the middle stage, which is fine.

The bar itself stays indeterminate. Stage names say where the work is, but not what share of the products has been handled, and turning three unequal stages into a percentage would invent precision. The comment beside the bar claims that the deletion reports no progress steps, which stops being quite true, so it has to say instead that the stages do not tell how much is left.

Elapsed time needs something that ticks while aplicar is busy, because no stage arrives during that call. A javax.swing.Timer fires on the event thread, so it can set the title directly without touching the worker. I put the stage and the time in the title because setTitle is already used on this window, and it needs no new component or assumption about its layout. The current title stays as the beginning of the text, with the rest after it.

The time comes from System.nanoTime(), not from counting ticks, so a delayed tick corrects itself at the next one and a change of the system clock does no harm. It is written as minutes and two-digit seconds. After 59.9 seconds the title ends in (0:59), after 125 seconds in (2:05), and after 3725 seconds in (62:05), because I see no need for an hours field. Today the title is identical at all three moments.

Window, clock, stage and timer belong together, so I give them one small private class instead of spreading variables through actionPerformed. Its start method updates the title, starts the timer and only then shows the window. That order matters if the window is modal, since showing it would then not return until it is hidden, and a timer started afterwards would never tick in time. For the same reason execute() stays ahead of showing the window. Ending stops the timer as well as hiding the window, otherwise it would keep firing for a window nobody sees.

I leave the transaction calls in their present order. When aplicar throws, the commit is skipped, as it is today; what becomes of the transaction already begun probably depends on ConnectionSql and deserves its own check, but it is not part of this. The static text helpers are also left alone: many other screens call IIiiIiiiiIIii, decodeText and getTextoAcao on this class, and they need the same signatures and the same results.

A test should pin down the three endings: success, a UnicoMensagemUsuarioException, and any other exception. In each, the window must be hidden before anything is reported, and a new request afterwards must reach the confirmation again. Another case should hold aplicar open, trigger the action a second time, and check that no question appears, that aplicar has run only once, and that a window closed in the meantime is visible again. The duration text is worth checking at 59, 60 and 125 seconds, where the padding and the step into minutes show.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation, then runs ExcluiProdutosSemMovimentacao.aplicar in a transaction inside a
- * SwingWorker while an indeterminate progress window is shown. done() runs on the event thread and
- * reports success. It hands user-message exceptions to UnicoTratamentoExcecao, wraps any other
- * failure in UnicoException and then hides the window. The static helpers at the end decode text
- * or pass it through unchanged for messages.
+ * SwingWorker while an indeterminate progress window shows the stage and the elapsed time. A request
+ * made while a deletion is running only shows that window again. done() runs on the event thread,
+ * hides the window and reports success. It hands user-message exceptions to UnicoTratamentoExcecao
+ * and wraps any other failure in UnicoException. The static helpers at the end decode text or pass
+ * it through unchanged for messages.
  */
 package br.telnerio.desktop.modulo.produto.patches;
 
@@ -20,14 +21,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ActionExcluirProdutosSemMovimentacao implements ActionListener {
+
+    // Not null while a deletion is running; read and written only on the event thread.
+    private static AcompanhamentoExclusao emAndamento;
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+        // Com uma exclusao em andamento, apenas mostra de novo a janela dela
+        if (emAndamento != null) {
+            emAndamento.mostrar();
+            return;
+        }
+
         // Pergunta ao usuario se quer realmente excluir
 
 
@@ -40,16 +53,19 @@
         }
 
         final JanelaProgresso progresso = new JanelaProgresso();
-        progresso.setTitle(CPServidor.IIiiIiiiiIIii(""));
-        // 3 >> 1 == 1 is true, so the bar is indeterminate because the deletion reports no
-        // progress steps.
+        final AcompanhamentoExclusao acompanhamento =
+                new AcompanhamentoExclusao(progresso, CPServidor.IIiiIiiiiIIii(""));
+        // 3 >> 1 == 1 is true, so the bar is indeterminate: the stages shown in the title do not
+        // tell how much of the deletion is left.
         progresso.getProgressBar().setIndeterminate(3 >> 1 == 1);
 
-        SwingWorker<Boolean, Void> myWokerClass = new SwingWorker<Boolean, Void>() {
+        SwingWorker<Boolean, String> myWokerClass = new SwingWorker<Boolean, String>() {
             @Override
             public Boolean doInBackground() throws UnicoMensagemUsuarioException {
                 ConnectionSql.inicioTransacao();
+                publish("Excluindo produtos");
                 ExcluiProdutosSemMovimentacao.getInstance().aplicar(Contexto.getInstance().getSessao());
+                publish("Gravando no banco de dados");
                 ConnectionSql.commit();
                 // 1 == 1 is true; a failure reaches done() as an exception from get() instead of
                 // as a false result.
@@ -57,7 +73,17 @@
             }
 
             @Override
+            protected void process(List<String> etapas) {
+                // Several stages may arrive together; only the last one is still current.
+                acompanhamento.mudarEtapa(etapas.get(etapas.size() - 1));
+            }
+
+            @Override
             public void done() {
+                // Comes first so that no outcome below leaves the window open or blocks a new
+                // request.
+                emAndamento = null;
+                acompanhamento.encerrar();
                 try {
                     // get() rethrows an exception from doInBackground wrapped in
                     // ExecutionException, and its cause is checked in the catch below.
@@ -76,22 +102,67 @@
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     // Any other cause, including an interruption, is rethrown as UnicoException,
-                    // an unchecked type here because done() declares nothing. That path leaves
-                    // before the window is hidden.
+                    // an unchecked type here because done() declares nothing. The window is
+                    // already hidden at this point.
                     if (!(e.getCause() instanceof UnicoMensagemUsuarioException)) {
                         throw new UnicoException(RenderizadorArvoreComRecorte.IIiiIiiiiIIii(""), e);
                     }
                     UnicoMensagemUsuarioException ex = (UnicoMensagemUsuarioException) e.getCause();
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
-                // (3 ^ 3) == 1 is false, so this hides the window.
-                progresso.setVisible((3 ^ 3) == 1);
             }
         };
         myWokerClass.execute();
-        // (3 >> 1) == 1 is true; the window is shown after execute(), so the worker is already
-        // running.
-        progresso.setVisible((3 >> 1) == 1);
+        // done() needs this same thread, so it cannot clear the field before it is set here.
+        emAndamento = acompanhamento;
+        acompanhamento.iniciar();
+    }
+
+    // Keeps the progress window of one deletion up to date. Used only on the event thread.
+    private static class AcompanhamentoExclusao implements ActionListener {
+
+        private final JanelaProgresso janela;
+        private final String titulo;
+        private final Timer relogio = new Timer(1000, this);
+        private final long inicio = System.nanoTime();
+        private String etapa = "Iniciando";
+
+        AcompanhamentoExclusao(JanelaProgresso janela, String titulo) {
+            this.janela = janela;
+            this.titulo = titulo;
+        }
+
+        void iniciar() {
+            atualizarTitulo();
+            relogio.start();
+            // Comes last because showing a modal window only returns once it is hidden.
+            mostrar();
+        }
+
+        void mostrar() {
+            janela.setVisible(true);
+        }
+
+        void mudarEtapa(String novaEtapa) {
+            etapa = novaEtapa;
+            atualizarTitulo();
+        }
+
+        void encerrar() {
+            relogio.stop();
+            janela.setVisible(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            atualizarTitulo();
+        }
+
+        private void atualizarTitulo() {
+            long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+            String tempo = String.format(" (%d:%02d)", segundos / 60, segundos % 60);
+            janela.setTitle(titulo + " - " + etapa + tempo);
+        }
     }
 
     // Decodifica o texto alternando duas mascaras fixas, do fim para o inicio.
